The contract samples in `CommonPreview` don't match the lists they fill. The active list returns one signed and one canceled contract, while the archive list shows an active and a delayed one, so both previews present the wrong states. Every sample also expires at the moment it was created, which hides swapped dates, and no contract name is long enough to wrap.

Open contracts should appear in the active list and finished ones in the archive. Expiry should fall after creation everywhere, including `contract1` and `contract2`, and each list should gain a third contract with a long name.

The sample object feeds two contract lists, and their contents are crossed. `activeContractList()` puts `contract1` and `contract2` into its list, and those carry `DsiStatus.Signed.key` and `DsiStatus.Canceled.key`. `contractArchiveItemList()` builds its rows with `DsiStatus.Active.key` and `DsiStatus.Delayed.key`. Each function therefore returns what the name of the other one promises.

This matters because a preview is only useful when it resembles the screen. The contract card preview iterates `CommonPreview.activeContractList()`, and the archive list activity takes its preview rows from `CommonPreview.contractArchiveItemList()`. If the card colours, labels or buttons depend on status, which is probable, a developer working on open contracts is looking at finished ones, and the archive has the reverse problem.

The dates have a weakness of their own. The first archive row is created on "10.10.2023" and expires on "10.10.2023", and the second does the same with "11.10.2023". `contract1` and `contract2` use "2023-08-16T06:34:14+0000" for both fields. A composable that bound `expiryTime` where it meant `createdTime` would render identically, so the preview cannot expose the mistake it is best placed to expose.

The third gap is the title. The description of `contract1` is deliberately long enough to run over several lines, but `contractName` is the short "Naziv ugovora" in each of these samples. Real contract titles can be much longer, and nothing here shows how a row behaves when the title wraps or is cut off.

The tempting small fix is to swap the statuses on `contract1` and `contract2` and leave `activeContractList()` alone. I don't want that. Both are public values, and the title text preview reads `CommonPreview.contract1` directly. Turning a signed sample into an active one would change what that name stands for, and the comment above it says outright that it is signed. Keeping both as the finished pair and giving the active list its own samples is clearer.

So I introduce `contract3`, `contract4` and `contract5`, following the numbering already in use. `contract3` is Active, `contract4` is Delayed, and `contract5` is Active again with the long name. They are properties of the object like the first two, so `activeContractList()` keeps its documented behaviour: a fresh list on each call holding the same shared instances. Only the members of that list differ.

For the archive I keep the two existing rows and correct their status to Signed and Canceled. The third row is Signed and has the long name. I build it inline like its neighbours, because the archive rows use day.month.year strings while the shared contracts use offset timestamps. Returning the shared objects from the archive would push the other date format into that preview, and whether its composables could cope would still have to be checked.

I considered a small helper that builds a contract from a few arguments, since these constructor calls repeat a lot. It would need declared parameter types for the id and the status key, and would hide the values a reader of sample data wants to see. Calling `DsiContractUI` with every argument named matches what surrounds it and keeps each sample readable on its own, at the cost of some length.

Take the first element of `activeContractList()`. At present it is `contract1`: status Signed, created and expiring at "2023-08-16T06:34:14+0000". Afterwards it is `contract3`: status Active, created at that same instant and expiring at "2023-08-30T06:34:14+0000". The second element goes from Canceled to Delayed, and a third appears with a title that should wrap on a phone-width card.

For the archive, the first row now has status Active with "10.10.2023" in both date fields. It becomes Signed, still created on "10.10.2023" but expiring on "24.10.2023". The second becomes Canceled, created on "11.10.2023" and expiring on "25.10.2023". The new third row runs from "12.10.2023" to "26.10.2023". I use a fourteen-day span throughout so the samples are easy to check by eye.

`contract1` and `contract2` keep their status, name, description and creation time, and only their expiry moves to "2023-08-30T06:34:14+0000". Since both move to the same value, the existing remark that they match apart from status, id and signing process id stays correct. The title text preview would look different only if it prints the expiry, and in that case the later date is the point.

Ids deserve some care. A lazy list that later adopts the id as its key would fail on duplicates, so the new samples do not reuse one: the open contracts take 2, 3 and 4, and the extra archive row takes 5. Their signing process ids are "3", "4", "5" and "6", keeping the existing habit of being one higher than the id.

I am treating Delayed as an open state, meaning a signature put off rather than finished. That is an inference from its name, and it is worth confirming against the place where the statuses are interpreted. The open samples also lie in the past, as today's samples do; if a composable compares expiry with the current time, it will probably treat them as expired. I keep fixed dates anyway, because a preview that depends on the clock would not be stable.

The comments have to follow, since several name `contract1` and `contract2` as the only shared contracts or as the content of the active list. If a test is wanted, it should pin that `activeContractList()` holds only Active and Delayed, that the archive holds only Signed and Canceled, and that no sample has equal creation and expiry values. It should also check that two calls to `activeContractList()` give the same instances in separate lists. The archive function is a `@Composable`, so its part needs a composition to run in.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed sample data for previews of the contract, document, signature, certificate and
- * authorization UI models. Each list function builds a new list on every call, while contract1,
- * contract2 and certificate are single instances created once with the object.
+ * authorization UI models. Each list function builds a new list on every call, while contract1 to
+ * contract5 and certificate are single instances created once with the object.
  */
 package com.taltevio.erste.ui.dsi
 
@@ -10,9 +10,13 @@
 import com.taltevio.erste.ui.dsi.files.FileUI
 
 object CommonPreview {
+    /**
+     * Finished contracts only, Signed or Canceled, as the archive shows them. The last one has a
+     * name long enough to wrap.
+     */
     @Composable
     fun contractArchiveItemList(): List<DsiContractUI> {
-        // Dates here are day.month.year strings, whereas contract1 and contract2 carry offset
+        // Dates here are day.month.year strings, whereas contract1 to contract5 carry offset
         // timestamps.
         return listOf(
             DsiContractUI(
@@ -21,9 +25,9 @@
                 contractName = "Naziv ugovora",
                 description = "",
                 callbackUrl = "",
-                status = DsiStatus.Active.key,
+                status = DsiStatus.Signed.key,
                 createdTime = "10.10.2023",
-                expiryTime = "10.10.2023",
+                expiryTime = "24.10.2023",
                 refusalReason = "",
                 documents = listOf(),
                 errors = listOf()
@@ -34,9 +38,22 @@
                 contractName = "Naziv ugovora",
                 description = "",
                 callbackUrl = "",
-                status = DsiStatus.Delayed.key,
+                status = DsiStatus.Canceled.key,
                 createdTime = "11.10.2023",
-                expiryTime = "11.10.2023",
+                expiryTime = "25.10.2023",
+                refusalReason = "",
+                documents = listOf(),
+                errors = listOf()
+            ),
+            DsiContractUI(
+                id = 5,
+                signingProcessId = "6",
+                contractName = "Ugovor o obavljanju usluga certificiranja i izdavanju certifikata za elektronički potpis",
+                description = "",
+                callbackUrl = "",
+                status = DsiStatus.Signed.key,
+                createdTime = "12.10.2023",
+                expiryTime = "26.10.2023",
                 refusalReason = "",
                 documents = listOf(),
                 errors = listOf()
@@ -45,8 +62,8 @@
     }
 
     /**
-     * The long description gives previews a multi-line text; contract1 is Signed and contract2
-     * Canceled, and otherwise they match apart from id and signingProcessId.
+     * Finished contracts. The long description gives previews a multi-line text; contract1 is
+     * Signed and contract2 Canceled, and otherwise they match apart from id and signingProcessId.
      */
     val contract1 = DsiContractUI(
         id = 0,
@@ -56,7 +73,7 @@
         callbackUrl = "",
         status = DsiStatus.Signed.key,
         createdTime = "2023-08-16T06:34:14+0000",
-        expiryTime = "2023-08-16T06:34:14+0000",
+        expiryTime = "2023-08-30T06:34:14+0000",
         refusalReason = "",
         documents = listOf(),
         errors = listOf()
@@ -69,20 +86,65 @@
         callbackUrl = "",
         status = DsiStatus.Canceled.key,
         createdTime = "2023-08-16T06:34:14+0000",
-        expiryTime = "2023-08-16T06:34:14+0000",
-        refusalReason = "",
-        documents = listOf(),
-        errors = listOf()
-    )
-
-    /**
-     * Returns the shared contract1 and contract2 instances in a fresh list, so the same objects
+        expiryTime = "2023-08-30T06:34:14+0000",
+        refusalReason = "",
+        documents = listOf(),
+        errors = listOf()
+    )
+
+    /**
+     * Open contracts. contract3 is Active and contract4 Delayed; contract5 is Active too and has a
+     * name long enough to wrap.
+     */
+    val contract3 = DsiContractUI(
+        id = 2,
+        signingProcessId = "3",
+        contractName = "Naziv ugovora",
+        description = "Kraća poruka za potpis koja korisniku daje dodatne informacije o samom ugovoru i ne zauzima više od par redova teksta.",
+        callbackUrl = "",
+        status = DsiStatus.Active.key,
+        createdTime = "2023-08-16T06:34:14+0000",
+        expiryTime = "2023-08-30T06:34:14+0000",
+        refusalReason = "",
+        documents = listOf(),
+        errors = listOf()
+    )
+    val contract4 = DsiContractUI(
+        id = 3,
+        signingProcessId = "4",
+        contractName = "Naziv ugovora",
+        description = "Kraća poruka za potpis koja korisniku daje dodatne informacije o samom ugovoru i ne zauzima više od par redova teksta.",
+        callbackUrl = "",
+        status = DsiStatus.Delayed.key,
+        createdTime = "2023-08-17T06:34:14+0000",
+        expiryTime = "2023-08-31T06:34:14+0000",
+        refusalReason = "",
+        documents = listOf(),
+        errors = listOf()
+    )
+    val contract5 = DsiContractUI(
+        id = 4,
+        signingProcessId = "5",
+        contractName = "Ugovor o obavljanju usluga certificiranja i izdavanju certifikata za elektronički potpis",
+        description = "Kraća poruka za potpis koja korisniku daje dodatne informacije o samom ugovoru i ne zauzima više od par redova teksta.",
+        callbackUrl = "",
+        status = DsiStatus.Active.key,
+        createdTime = "2023-08-18T06:34:14+0000",
+        expiryTime = "2023-09-01T06:34:14+0000",
+        refusalReason = "",
+        documents = listOf(),
+        errors = listOf()
+    )
+
+    /**
+     * Returns the shared open contracts, contract3 to contract5, in a fresh list, so the same objects
      * appear in every call.
      */
     fun activeContractList(): List<DsiContractUI> {
         return mutableListOf<DsiContractUI>().apply {
-            add(contract1)
-            add(contract2)
+            add(contract3)
+            add(contract4)
+            add(contract5)
         }
     }
     fun documentList(): List<FileUI> {
